The add-meeting tests try a text of only spaces on the meeting summary alone. Topic, place, host, recorder and introduction are only ever tested while still untouched, so if publishing began to accept spaces in one of them, no test would notice and a record with a blank host or place could be stored. Please cover all six typed fields: in a form that is otherwise complete, a field holding only spaces must be named by its own alert, and no meeting may be stored. The existing checks of the validation order must stay as they are.

The test publishNamesTheFirstMissingField presses publish, compares the alert with the next entry of a local alerts array, fills that field and goes round again. There are nine alerts, from 请选择会议时间 to 请输入会议纪要. Each text field but the summary is therefore met in one state only, untouched, and is then filled with a proper value. That pins the order of the checks well, but it says little about what counts as missing.

Spaces come in only after the loop, where the summary is typed as three spaces under the comment that a summary of only spaces still counts as missing. The summary is one of six typed fields. The other five are topic, place, host, recorder and introduction, and none of them gets such a value in this test. If the form trimmed the summary but compared the host with plain emptiness, this test would still be satisfied.

There is a second weakness in the summary case. The last turn of the loop, at i = 8, already expects 请输入会议纪要 and leaves the summary empty. When spaces are typed next, the expected alert has the same text as the one before it. The alert helper probably reads the latest dialog, so a press that showed nothing new could still look right. I keep that check, but I want the new case to avoid the trap.

So I want a separate test that starts from a filled form, puts spaces in one typed field, presses publish, expects that field's alert and fills the field again before moving on. Take the host, at position 4. Today it is empty when 请输入主持人 is expected and then gets its real value, so spaces never reach it. In the new test it holds three spaces while everything else is filled, and 请输入主持人 must appear. The place, at position 2, goes the same way and must give 请输入会议地点.

I could instead type spaces inside the existing loop, just before each field is filled. It would be shorter, but each field would then expect the same alert twice running, which is the trap I describe for the summary. It would also only test a blank with all the later fields still empty. Starting from a full form asks the sharper question: with nothing else wrong, does this one blank stop the publish? It also makes consecutive expected alerts differ, since each press names another field than the last.

The new test needs the same alert texts as the old one, so the local array becomes a constant, ALERTS, with the same nine strings in the same order. A second copy would be easy to let drift. The old loop keeps its bounds and its expected values and only reads the constant: at i = 0 it still expects 请选择会议时间, and it still skips filling at i = 8.

The new test also has to know which positions are typed and which view belongs to each. I put the view ids in a parallel array, TYPED, with 0 at positions 0, 3 and 6, where time, type and attendees are picked and not typed. Turning fields() into a list of small objects would tie id, step and alert together more firmly, but it would rewrite every step for the sake of one test. A note on fields() that both arrays follow its order is enough, and a wrong position would show up as a mismatched alert.

Refilling goes through fields.get(i).run(), so the proper values stay in one place. For typed fields that step should only set text again, which is harmless to repeat; the steps that open dialogs run once, during the first fill, because the loop skips every 0. The refill matters: without it the topic would stay blank, and the place's turn would still give 请输入主题, as publishing names the first missing field.

At the end the test looks at the stored meetings, as the existing one does. Six presses are made, all of them on a form with exactly one blank, so the collection must still hold 4 records. I use the same waitFor(() -> true) before the count as the existing test; it probably lets pending work run, though I would not lean on it alone. The alert comparison after each press is the stronger check, and the count backs it up.

I use plain spaces only, the same value as the summary case. Tabs or the full-width space may be treated differently by the form, and nothing in these tests settles what is wanted there, so I leave them out. Should one of the five newly covered fields turn out to accept spaces, the new test fails with that field's alert as the expected text, and the fault is then in the form's check and not in the test. The class comment also gains a sentence on the third test.

@@ -4,8 +4,9 @@
  * Runnables in the order in which publishing validates them. The full test runs every field, adds
  * an absent person and a photo, publishes, and checks the stored record and that the meeting pager
  * lists the new title. The second test presses publish before each field is filled and expects the
- * alert for the first missing one each time. The field add holds the form under test and must be
- * set before any helper runs.
+ * alert for the first missing one each time. The third test fills the whole form, then puts only
+ * spaces in one text field after another and expects the alert for that field. The field add holds
+ * the form under test and must be set before any helper runs.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -47,6 +48,25 @@
      */
     private static final int PEOPLE = R.id.activity_meeting_add_layout_meeting_personnel_rv;
     private static final int ABSENT = R.id.activity_meeting_add_layout_meeting_absent_personnel_rv;
+    /**
+     * The alert for each missing field, in the same order as fields(): nine alerts for nine fields.
+     */
+    private static final String[] ALERTS = {"请选择会议时间", "请输入主题", "请输入会议地点", "请选择类型", "请输入主持人", "请输入记录人",
+            "请选择参会人员", "请输入会议简介", "请输入会议纪要"};
+    /**
+     * View ids of the typed fields at their positions in fields(); 0 stands where the field is
+     * picked (time, type, attendees) and not typed.
+     */
+    private static final int[] TYPED = {
+            0,
+            R.id.activity_meeting_add_layout_meeting_name_tv,
+            R.id.activity_meeting_add_layout_meeting_address_tv,
+            0,
+            R.id.activity_meeting_add_layout_meeting_host_tv,
+            R.id.activity_meeting_add_layout_meeting_recorder_tv,
+            0,
+            R.id.activity_meeting_add_layout_meeting_introduction_tv,
+            R.id.activity_meeting_add_layout_meeting_summary_tv};
     /**
      * Set by openAddScreen or by the full test before any helper reads it.
      */
@@ -100,7 +120,7 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    /** the form's fields in the order publishing checks them */
+    /** the form's fields in the order publishing checks them; ALERTS and TYPED follow the same order */
     private List<Runnable> fields() {
         return Arrays.asList(
                 () -> {
@@ -205,18 +225,15 @@
     @Test
     public void publishNamesTheFirstMissingField() {
         openAddScreen();
-        // One alert per field, in the same order as fields(): nine alerts for nine fields.
-        String[] alerts = {"请选择会议时间", "请输入主题", "请输入会议地点", "请选择类型", "请输入主持人", "请输入记录人",
-                "请选择参会人员", "请输入会议简介", "请输入会议纪要"};
         List<Runnable> fields = fields();
         View publish = add.findViewById(R.id.activity_meeting_add_layout_publish_im);
-        for (int i = 0; i < alerts.length; i++) {
+        for (int i = 0; i < ALERTS.length; i++) {
             publish.performClick();
-            assertEquals(alerts[i], alert(add));
+            assertEquals(ALERTS[i], alert(add));
             // After each alert the named field is filled, so the next press reaches the next
             // check; for i = 8 the summary is left empty, leaving the blank check below to fill it
             // with spaces.
-            if (i < alerts.length - 1) fields.get(i).run();
+            if (i < ALERTS.length - 1) fields.get(i).run();
         }
         // A summary of only spaces still counts as missing.
         type(R.id.activity_meeting_add_layout_meeting_summary_tv, "   ");
@@ -227,4 +244,26 @@
         // through, so none of the ten presses stored a meeting.
         assertEquals(4, server.collection("meetings").size());
     }
+
+    /** add-meeting rules: in an otherwise filled form, a text field of only spaces is named as missing, whichever it is, and nothing is sent */
+    @Test
+    public void publishNamesATextFieldOfOnlySpaces() {
+        openAddScreen();
+        List<Runnable> fields = fields();
+        fields.forEach(Runnable::run);
+        View publish = add.findViewById(R.id.activity_meeting_add_layout_publish_im);
+        for (int i = 0; i < TYPED.length; i++) {
+            if (TYPED[i] == 0) continue;
+            type(TYPED[i], "   ");
+            publish.performClick();
+            // Each press names another field than the one before it, so an alert left over from
+            // the last press cannot pass for a new one.
+            assertEquals(ALERTS[i], alert(add));
+            // Filled again, so that the next press finds a single blank field.
+            fields.get(i).run();
+        }
+        waitFor(() -> true);
+        // Still the 4 records from before: none of the six presses stored a meeting.
+        assertEquals(4, server.collection("meetings").size());
+    }
 }
